The home-screen tests reach album rows by child index of the RecyclerView. They read text and tap rows that way. A child index only matches an album's place in the list while the first laid-out child happens to be position 0 and the children sit in adapter order. The tests can therefore quietly read or tap the wrong album. If a row is missing, they fail with a bare NullPointerException instead of saying which row was wanted. Rows should be addressed by their position in the album list, and a missing row should fail with a clear message.

The helper text takes a RecyclerView, a row number and a view id. It calls list.getChildAt(row), looks up the view by id and returns its text. Its own comment admits the weakness: row is a child index, so it reaches only laid-out rows and not any adapter position. The tap test uses the same idiom directly, with list.getChildAt(1).performClick() and the comment "Child 1 is Movies".

Child indices of a RecyclerView are layout details. Child 0 is whatever view the layout manager attached first. That is adapter position 0 only while nothing is scrolled and the children are in order. Once either no longer holds, getChildAt(1) names some album, but not necessarily the second one. The assertions on "Camera" and "Movies" really mean the first and second albums in sorted order, so the tests should say that.

The clearer idiom is to ask the RecyclerView for the view holder bound to an adapter position, with findViewHolderForAdapterPosition, and use its itemView. Then the number passed in is an album's position in the list, which is what the name-order assertions are about. This RecyclerView class already has the method, and RecyclerView.ViewHolder needs no new import because it is nested in a class the file already imports.

There is an alternative: keep getChildAt and compare each child's getChildAdapterPosition with the wanted one. That is a loop over children that repeats what findViewHolderForAdapterPosition already does, so I do not take it. I also do not reach for the adapter and bind a fresh view holder myself. That tests the adapter apart from the list the user actually sees and taps. A click on such a holder would probably never reach the activity's listener.

findViewHolderForAdapterPosition returns null when the position has no laid-out view. Today a missing child makes getChildAt return null and the next call throws a NullPointerException that names nothing. I put the lookup in a small helper, row. It asserts the holder is non-null with the message "no laid-out row at adapter position " plus the position, then returns itemView. text then reads through row, and the tap test calls row(list, 1).performClick(). JUnit's assertNotNull(String, Object) overload sits beside the one-argument form the file already imports statically, so no import changes.

Take the first test with Movies/a.mp4, Movies/b.mp4 and DCIM/Camera/c.mp4. Today text(list, 0, R.id.album_name) returns child 0's name, which is "Camera" only because child 0 happens to be position 0. With the new helper, text(list, 0, R.id.album_name) returns the name bound at adapter position 0, still "Camera", and position 1 still gives "Movies" with count "2". If position 1 were not laid out, the test would stop at the message naming position 1 instead of throwing inside findViewById on a null.

In the tap test, the number 1 also becomes an adapter position. That ties the tapped row to the group_pos extra, which the test already expects as the string "1". I also check that position 1 shows "Movies" before tapping. A failure then shows whether the wrong row was tapped or the right row sent the wrong extras. The comments that say "Child 1" and "the tapped row" become "Position 1" and "the tapped adapter position", so they stay true.

The child-count assertions stay, since no check may be loosened. In the first test I add a check that the adapter itself holds two items. That pins the album count to the data and not only to how many views were laid out. I leave the empty-store test alone. With no videos the activity may never attach an adapter, and getAdapter() could then be null there, which would make a new assertion fail for the wrong reason.

One risk: findViewHolderForAdapterPosition can return null while the data has changed and no layout pass has run since. Device.albums waits for the expected album count before returning the list, so the list has probably been laid out by then. If not, the new message makes that plain rather than surfacing as a crash in findViewById. The class comment at the top says text reads one field from one row, and the text helper's comment speaks of child indices. I reword both to speak of adapter positions so they match the helpers.

Nothing outside the test class changes. No production code is touched, startHome keeps its signature, and every existing expected value stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen of Main2Activity: the album list built from the device's
  * videos, its name and size ordering, the empty view, opening an album's video list, and the
  * permission flow at first start. startHome builds the activity and passes the expected album
- * count to Device.albums, which returns the album RecyclerView. text reads one field from one row
- * of that list. Two tests call AlbumGrouper and VideoLoader directly, with no activity, to fix the
+ * count to Device.albums, which returns the album RecyclerView. row finds the view at an adapter
+ * position of that list, and text reads one field from it. Two tests call AlbumGrouper and
+ * VideoLoader directly, with no activity, to fix the
  * ordering rules.
  */
 package video.art.official.videoplayer;
@@ -60,11 +61,22 @@
     }
 
     /**
-     * row is a child index of the RecyclerView, so this reaches only rows that are laid out, not
-     * any adapter position.
+     * Returns the view bound to the given adapter position. It fails with a message if that
+     * position has no laid-out view, rather than reading whatever child happens to sit at that
+     * index.
      */
-    private String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * position is an adapter position, so it names the same album however the list is scrolled
+     * or its children are ordered.
+     */
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,6 +88,8 @@
         // Documents/notes.txt must add no album, so the expected count stays at two.
         Device.put(Device.video(1, "64x48"), "Documents/notes.txt");
         RecyclerView list = startHome(2);
+        // The adapter holds exactly the two albums, and both are laid out as rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // Camera comes before Movies, in the name order the next test pins down.
         assertEquals("Camera", text(list, 0, R.id.album_name));
@@ -126,12 +140,13 @@
         Device.put(Device.video(2, "64x48"), "Movies/b.mp4");
         Device.put(Device.video(1, "64x48"), "Camera/c.mp4");
         RecyclerView list = startHome(2);
-        // Child 1 is Movies, because Camera sorts first.
-        list.getChildAt(1).performClick();
+        // Position 1 is Movies, because Camera sorts first.
+        assertEquals("Movies", text(list, 1, R.id.album_name));
+        row(list, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Movies", intent.getStringExtra("albumname"));
-        // group_pos is sent as the string "1", the tapped row, not as an int extra.
+        // group_pos is sent as the string "1", the tapped adapter position, not as an int extra.
         assertEquals("1", intent.getStringExtra("group_pos"));
         // The album's videos arrive as a serializable ArrayList under FilesList.
         ArrayList<VideoItem> videos = (ArrayList<VideoItem>) intent.getSerializableExtra("FilesList");
